AdvancedWorkoutsTabPresenter spells out what happens once linking is finished in three separate places: marking linking processed and refreshing the exercise libraries. If one copy changes, the others can silently drift apart. onViewIsAvailableForInteraction also mixes four unrelated jobs in one body: tooltip readiness, the linking result, opening history and the tooltip result.

Please simplify the presenter so that the consequence of finished linking is defined once and each interactive step can be read by itself. This is a pure refactoring. The order of calls, the navigation, the tracking and the clearing of the templates cache must stay as they are, and callers must not notice anything.

The presenter has one rule that matters more than the others: when linking is finished, screenUseCase is told that linking is processed, and then updateExerciseLibraryUseCase.execute() runs. Today this pair of calls stands in the status observer for the "linked" status, in setView for the case where the feature is off, and in onViewIsAvailableForInteraction for a successful linking result. The comment in setView even admits that it repeats the same two steps as the observer.

The cause is simply that each path was written out in full where it occurs. Nothing ties the three copies together, so a further step after linking has to be added three times, and forgetting one gives a screen that behaves differently depending on how the user arrived at the linked state. That kind of mistake is hard to notice, because each path looks correct when it is read alone.

I therefore want a single private function, completeLinking, that holds the two calls in their present order. All three paths call it. The name describes the event and not the two calls, so the function can grow without its callers becoming misleading.

The successful linking result does one thing more than the other two paths: it calls CacheStrategy.clearCacheByKey with "load_templates_cache_key". It is tempting to move that into completeLinking as well, but it would change behaviour. The cached "linked" status and the disabled feature would then also drop cached templates on each setView, which they do not do now. The cache call stays with the result handling, directly after completeLinking, so the sequence on that path remains processed, libraries, cache.

The second weakness is onViewIsAvailableForInteraction itself. Its body subscribes to tooltip readiness, reads back the linking result, opens history and reads back the tooltip result, with a long comment for nearly every block. These jobs share only the moment at which they run. I give each one a private function and leave the callback as four calls, so its order can be seen at a glance.

That order has to be kept exactly. The readiness subscription comes first, then the linking result, then history, then the tooltip result. A false linking result calls navigation.goBack(), but it does not stop the later steps today, because the negation only guards the lambda's own branch. I do not add an early exit, since skipping history or the tooltip result after a failure would be a new decision and not a simplification.

Take a linking result of true with shouldShowHistory also true. Under the present lines, linking is marked processed, the libraries refresh, the templates cache is cleared, then view.showHistory() runs and the flag becomes false. With the new functions, handleLinkingResult calls completeLinking and clears the cache, and openHistoryOnce then shows history and resets the flag. If the result arrives synchronously, the sequence is identical; if the use case delivers it later, the callback still does the same work at the same point.

In the status observer I also turn the comparison round. The present code asks whether data?.status is different from "linked" and places the normal outcome in the else branch. Asking for equality puts the finished case first and reads without a negation. For data equal to null, data?.status is null, which is not "linked", so both versions call startForResult with a null email. For a status of "linked", both versions mark linking processed and refresh the libraries. For any other text, such as "pending", both start the flow with data.egymEmail.

The readiness observer uses data?.takeIf { it }?.run to say that only true counts. The expression is correct, but it takes a moment to see that it is an ordinary condition. The test data == true gives the same answer for all three values of a nullable Boolean: null and false do nothing, and true proceeds. The same style is already used for the stored preference, so the two checks now look alike.

What happens on a true value moves into onLogTooltipReady, which asks the view for the plus-button position and then unsubscribes. Inside the presenter's own function the labelled this is no longer needed, because view can only mean the presenter's view there. I keep the safe call on view, as the observer has it, while openHistoryOnce keeps the plain call on view that the callback uses today.

There is one subtle point about the subscription. If subscribeOnLogTooltipReadiness emits true before it returns, the unsubscribe call reaches the previously held Subscription, because the new one is not assigned yet. The present lines have this property, and so will watchLogTooltipReadiness. onViewIsUnavailableForInteraction still unsubscribes whatever is held by then. Whether a synchronous emission can occur is a matter for the use case and is not part of this work.

An alternative would be to fold the two retrieveResult calls into one generic helper that takes a success action and a failure action. I decide against it. The linking result has a real failure branch, whereas the tooltip result only acts on true, and a shared helper would need an empty lambda to hide that difference. Two small functions with their own comments are clearer.

Callers are not affected. The activity is typed on the presenter, and the module builds AdvancedWorkoutsTabPresenter.Arguments and hands the presenter out as IAdvancedWorkoutsTabActionsListener; none of these depends on the inside of the callbacks. All new functions are private, and no constructor parameter or import changes. The header comment does need rewording, so that it too defines completed linking once instead of listing the two steps twice.

A test should pin down the three routes to finished linking: feature off, a cached "linked" status, and a true linking result. Each must mark linking processed before refreshing the libraries, and only the last may clear the templates cache. Further cases worth having are a null status starting the flow with a null email, a false result calling goBack() without completing linking, and history opening on the first interactive pass but not on the second. For readiness, null and false should leave the view untouched, and true should request the button position once.

@@ -1,10 +1,11 @@
 /*
  * Drives the tabbed workouts screen. On setView it either loads the cached eGym linking status or,
- * with that feature off, marks linking processed and refreshes exercise libraries at once. An
- * unlinked status launches a linking flow for a result, which onViewIsAvailableForInteraction
- * reads back: failure leaves the screen, while success marks linking processed, refreshes
- * libraries and clears the templates cache. The same callback opens history once, watches tooltip
- * readiness while the stored flag is true, and turns a tooltip result into log-workout navigation.
+ * with that feature off, completes linking at once. Completing linking always means marking it
+ * processed and refreshing exercise libraries. An unlinked status launches a linking flow for a
+ * result, which onViewIsAvailableForInteraction reads back: failure leaves the screen, while
+ * success completes linking and clears the templates cache. The same callback opens history once,
+ * watches tooltip readiness while the stored flag is true, and turns a tooltip result into
+ * log-workout navigation.
  * The readiness subscription ends on the first true value or when the view stops being
  * interactive.
  */
@@ -72,14 +73,12 @@
 
         override fun onData(data: LinkingStatus?) {
             super.onData(data)
-            // Anything but the exact status "linked" starts the linking flow, including a null
-            // result, which passes a null email. Only "linked" marks linking processed and
-            // refreshes libraries here.
-            if (data?.status != "linked") {
+            // Only the exact status "linked" completes linking here. Anything else starts the
+            // linking flow, including a null result, which passes a null email.
+            if (data?.status == "linked") {
+                completeLinking()
+            } else {
                 eGymAuthLinkingUseCase.startForResult(data?.egymEmail)
-            } else {
-                screenUseCase.setEgymLinkingProcessed()
-                updateExerciseLibraryUseCase.execute()
             }
         }
 
@@ -97,60 +96,87 @@
 
     private val logTooltipReadinessObserver = object : BaseObserver<Boolean>() {
         override fun onData(data: Boolean?) {
-            // Null and false values are ignored; the first true asks the view for the plus-button
-            // position and then ends the subscription.
-            data?.takeIf { it }?.run {
-                this@AdvancedWorkoutsTabPresenter.view?.requestPlusButtonPosition()
-                this@AdvancedWorkoutsTabPresenter.logTooltipReadinessSubscription.unsubscribe()
-            }
+            // Null and false values are ignored; only true counts as readiness.
+            if (data == true) onLogTooltipReady()
         }
     }
 
     override fun setView(view: IAdvancedWorkoutsTabView) {
         super.setView(view)
         appShortcutUseCase.trackShortcutUsed("advancedWorkouts")
-        // With eGym off, the same two steps as the "linked" branch of the status observer run
-        // directly.
+        // With the feature off there is no status to load, so linking completes right away.
         if (featuresRepository.isFeatureEnabled("eGym")) {
             eGymAuthUseCase.getCachedEGymLinkingStatus(linkingStatusUpdateObserver)
         } else {
-            screenUseCase.setEgymLinkingProcessed()
-            updateExerciseLibraryUseCase.execute()
+            completeLinking()
         }
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Null and false both skip the readiness subscription.
+        // All four steps run in this order on every interactive pass; each decides for itself
+        // whether there is anything to do.
+        watchLogTooltipReadiness()
+        handleLinkingResult()
+        openHistoryOnce()
+        handleTooltipResult()
+    }
+
+    override fun onViewIsUnavailableForInteraction() {
+        super.onViewIsUnavailableForInteraction()
+        logTooltipReadinessSubscription.unsubscribe()
+    }
+
+    /**
+     * Subscribes for tooltip readiness while the stored flag is true; null and false both skip
+     * the subscription.
+     */
+    private fun watchLogTooltipReadiness() {
         if (shouldShowAddWorkoutsPlusTooltip.get() == true) {
             logTooltipReadinessSubscription = screenUseCase.subscribeOnLogTooltipReadiness(logTooltipReadinessObserver)
         }
-        // Reads back the result of a linking flow started by the status observer. A false result
-        // closes the screen. This runs on every interactive pass.
+    }
+
+    /**
+     * Asks the view for the plus-button position and then ends the readiness subscription.
+     */
+    private fun onLogTooltipReady() {
+        view?.requestPlusButtonPosition()
+        logTooltipReadinessSubscription.unsubscribe()
+    }
+
+    /**
+     * Reads back the result of a linking flow started by the status observer. A false result
+     * closes the screen.
+     */
+    private fun handleLinkingResult() {
         eGymAuthLinkingUseCase.retrieveResult(Consumer { success ->
-            if (!success) navigation.goBack()
-            else {
-                screenUseCase.setEgymLinkingProcessed()
-                updateExerciseLibraryUseCase.execute()
+            if (success) {
+                completeLinking()
                 // Drops cached templates under this key, so later template loads are not served
                 // from data cached before linking.
                 CacheStrategy.clearCacheByKey("load_templates_cache_key")
+            } else {
+                navigation.goBack()
             }
         })
+    }
+
+    private fun openHistoryOnce() {
         if (shouldShowHistory) {
             view.showHistory()
             shouldShowHistory = false
         }
-        // A true tooltip result goes straight to the log-workout flow, including its funnel event,
-        // as a button click would.
+    }
+
+    /**
+     * A true tooltip result goes straight to the log-workout flow, including its funnel event,
+     * as a button click would.
+     */
+    private fun handleTooltipResult() {
         showTooltipUseCase.retrieveResult(Consumer { afterRegister ->
             if (afterRegister) onLogWorkoutClicked()
         })
-    }
-
-    override fun onViewIsUnavailableForInteraction() {
-        super.onViewIsUnavailableForInteraction()
-        logTooltipReadinessSubscription.unsubscribe()
     }
 
     /**
@@ -189,6 +215,15 @@
     }
 
     /**
+     * The one definition of what follows finished linking, whether the feature is off, the cached
+     * status is already "linked" or the linking flow has just succeeded.
+     */
+    private fun completeLinking() {
+        screenUseCase.setEgymLinkingProcessed()
+        updateExerciseLibraryUseCase.execute()
+    }
+
+    /**
      * Carries only the initial history request, which is copied into shouldShowHistory.
      */
     data class Arguments(
